An airport position holds latitude and longitude but offers no way to tell how far apart two airports are, so each screen that wants a distance has to do the geometry itself. Let a position report its straight-line distance over the globe to another one, in kilometres. Positions whose coordinates were never filled in must be recognisable and must not yield a made-up distance.

AirportBoardPosition exposes latitude and longitude as plain Double fields and has no operation that relates one position to another. Any code that wants the distance between a departure and an arrival airport must do its own trigonometry on the raw degrees. It also has to know a detail that is easy to miss: both fields default to 0.0, so a position built without coordinates looks like a real point on the equator. A careless calculation would then report thousands of kilometres from a place nobody meant.

That makes two small questions, and I answer both on the class. hasCoordinates() is false only when latitude and longitude are both 0.0. A single zero stays valid, because an airport on the equator or on the prime meridian is perfectly possible. The exact pair 0.0, 0.0 lies in open sea, so treating it as "not filled in" costs nothing real. Making the fields nullable would express absence more directly, but it would change the type that every reader of latitude and longitude gets, and writeToParcel passes latitude straight to writeDouble. distanceKmTo() returns null if either side lacks coordinates, which makes the caller decide what to show.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. The shorter formula based on the arccosine loses precision when two points are close together, while haversine stays stable there. Android's Location class could also compute a distance, but it returns metres as floats through a result array and ties a pure calculation to the platform. Plain kotlin.math keeps it testable on the JVM. A sphere differs slightly from the true shape of the earth, which is acceptable for a figure on an airport board.

Take a position at latitude 0.0, longitude 10.0 and another at 0.0, 100.0. Today the class only hands back those four numbers; with the new method the distance is a quarter of the circumference, about 10007.5 km. Longitudes 179.0 and -179.0 on the equator give about 222.4 km, because the squared sine of half the difference handles the date line without a special case. A default position compared with either of them gives null. For points on opposite sides of the globe, rounding can lift the intermediate value just above 1, and asin would then return NaN, so I cap it at 1.0.

Both additions are functions, so the constructor and the parcel layout stay as they are. CabDataAirport, which writes and reads its position through this class, is unaffected; its position is nullable, so a caller there still needs a null check first. Tests should pin down the quarter circumference and date line cases within a tolerance, the same result in both directions, zero for identical coordinates, null when either side is a default position, and a real distance when only one coordinate is 0.0.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, for distances on a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
 
 @Keep
 class AirportBoardPosition(
@@ -19,6 +27,28 @@
     @JvmField val country: AirportBoardAirportDetailsPositionCountry? = null,
     @JvmField val region: AirportBoardAirportDetailsPositionRegion? = null
 ) : Parcelable {
+    /**
+     * Latitude and longitude both default to 0.0, a point in open sea, so that exact pair means
+     * the coordinates were never filled in. A single 0.0 is a valid coordinate.
+     */
+    fun hasCoordinates() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance to the other position in kilometres, or null when either of the two
+     * has no coordinates.
+     */
+    fun distanceKmTo(other: AirportBoardPosition): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
